When a user opens the company choice screen with no companies yet, the option to pick an existing company is hidden. If they then create a company and come back, the screen still hides that option and offers only "create new company". The list is loaded once when the screen opens and never again. So the company they just made cannot be chosen, and they have to leave and reopen the flow. The screen should bring its company list up to date when the user returns from creating a company, showing the pick option again once companies exist.

Today the company list is requested exactly once, from onCreate via getCompanyList. The only other path to a new request is the refresh text on the empty view, which appears only after a failure. onResume exists but does nothing beyond calling super. The callback handles an empty or null reply by hiding selectCompany. No code path ever makes it visible again, and infos is only ever assigned on a non-empty reply.

The one action on this screen that changes the server's company list is tapping rl_create_new_company, which starts CreateCompanyActivity and leaves this activity in the back stack. When the user comes back, this screen shows exactly what it showed before. Take a first reply of []: selectCompany is GONE and infos stays null. After the user creates a company and returns, the row is still GONE, and there is no way to reach ChioceCompamyActivity without restarting the flow. This screen is opened from CommitResultActivity and from CreateApplicationInfo, so restarting means going back through those screens.

I want the list reloaded on return from the create screen. The simplest idea, calling getCompanyList from onResume every time, is wrong here. onResume runs straight after onCreate, so the first visit would fire two identical requests. It would also refetch after returning from ChioceCompamyActivity, which does not change the list. Instead I add a private boolean field that the create-company branch of onClick sets to true. onResume checks it, clears it, and calls getCompanyList. The request then goes out only when the list may really have changed, and getCompanyList already resets the loading and empty views, so the user sees the loading view during the reload.

I also consider startActivityForResult, so that CreateCompanyActivity could report whether a company was made. That would mean changing the other activity's contract, and this screen only starts it with startActivity today. A reload after any return from it costs one request and needs nothing from the other side.

The response handling must become symmetric now that it can run more than once. In the non-empty branch I set selectCompany back to VISIBLE. In the empty branch I also reset infos to null, so a stale list is never passed as the "Datas" extra. The field comment on infos claims it stays null until a non-empty list arrives. That becomes incomplete, so I reword it, and I extend the header comment to say the screen reloads after returning from the create screen and shows the pick row again.

With the new lines, if the first reply is [] and the reply after returning holds one company A, infos becomes [A] and selectCompany turns VISIBLE. Tapping it sends [A] as "Datas". If a reload fails, onFailure shows the empty view as it does today, and its refresh text still repeats the request. The reverse case matters too: if a later reply is empty after an earlier non-empty one, the row is hidden and infos is null, so nothing stale leaks through.

One edge case: the user could tap create while the first request is still in flight. On return a second request starts, and both callbacks update the same views with results from the same endpoint. Whichever arrives last wins, and the second one reflects the newer server state, which is acceptable. I deliberately do not cancel the earlier request with okHttp.cancelTag(GET). A cancelled call probably reaches onFailure, which could show the empty view over a reload that is still running. onDestroy still cancels by the same tag, so the reload is cancelled with the screen as before.

A test should open the screen with an empty first reply and check that rl_select_company is gone. It should then simulate tapping create and resuming with a one-item reply, and check that the row is visible and the started ChioceCompamyActivity intent carries that item in "Datas". It should also check that a plain first resume issues only one request.

@@ -3,6 +3,8 @@
  * company or to pick an existing one. onCreate fetches the company list from CUSTOMERCOMPANYINFO
  * while a loading view shows. okCallback stores the list in infos, or hides the pick option when
  * there are none. A failed request shows an empty view whose refresh text repeats the request.
+ * Returning from the create-company screen reloads the list, so a newly created company can be
+ * picked and the pick option is shown again once the list is non-empty.
  * Both choices forward the incoming CreditMortgageHousingInfoId and CreditMortgageCarId extras.
  */
 package com.fenrevan.finaassistant.ui.apply;
@@ -37,10 +39,15 @@
 	 */
 	private static final String GET = "ChoiceCompanyMainActivity.Get";
 	/**
-	 * Stays null until a non-empty list arrives; it is then passed as the "Datas" extra to
-	 * ChioceCompamyActivity.
+	 * Null until a non-empty list arrives, and reset to null when a later reply is empty; it is
+	 * passed as the "Datas" extra to ChioceCompamyActivity.
 	 */
 	private ArrayList<CompanyInfo> infos;
+	/**
+	 * Set when the user leaves for the create-company screen, so the list is fetched again on
+	 * return and a newly created company shows up.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,14 @@
 		getCompanyList();
 	}
 	
-    @Override
-    public void onResume() {
-                       super.onResume();
-    }
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getCompanyList();
+		}
+	}
 
 	private void initView() {
 		back = (ImageView) findViewById(R.id.top_back);
@@ -87,14 +98,16 @@
 		@Override
 		public void onResponse(Object tag, Response response, CompanyInfo[] infos) {
 			// A null or empty array hides the select-existing row and leaves only the create
-			// option. For example, a reply of [] removes rl_select_company from view and leaves
-			// infos unset.
+			// option. For example, a reply of [] removes rl_select_company from view and sets
+			// infos to null. A non-empty reply shows the row again, which matters on a reload.
 			if (infos != null && infos.length > 0) {
 				ChoiceCompanyMainActivity.this.infos = new ArrayList<CompanyInfo>();
 				for (CompanyInfo info : infos) {
 					ChoiceCompanyMainActivity.this.infos.add(info);
 				}
+				selectCompany.setVisibility(View.VISIBLE);
 			} else {
+				ChoiceCompanyMainActivity.this.infos = null;
 				selectCompany.setVisibility(View.GONE);
 			}
 
@@ -129,6 +142,8 @@
 			break;
 		case R.id.rl_create_new_company:
 			intent = new Intent(this, CreateCompanyActivity.class);
+			// The list may change on that screen, so fetch it again when the user comes back.
+			reloadOnResume = true;
 			// Both IDs are read from this activity's own intent and passed on unchanged.
 			intent.putExtra("CreditMortgageHousingInfoId", getIntent().getStringExtra("CreditMortgageHousingInfoId"));
 			intent.putExtra("CreditMortgageCarId", getIntent().getStringExtra("CreditMortgageCarId"));
